The send-code row only works if the page configures it in one exact order. initView has to run before the text setters. Calling setSendNormalText earlier crashes because the send button is not yet looked up. A countdown format or resend text set earlier is silently replaced by the resource defaults. A countdown started earlier hands SmsCountdown no button and no texts. Pages should be able to set texts and start a countdown whenever it suits them, before or after initView, and the values they give should always win over the defaults.

Today the row has a strict lifecycle. initView looks up mSendSmsCodeView, sets the click listener, and then unconditionally assigns mCountDownFormatStr from getDefaultCountDownFormatStr() and mSendAgainText from the qihoo_accounts_sms_code_send string resource. The three text setters and showSmsCountDown read or write these fields directly. The class comment says outright that initView must run before the setters. That rule holds the row together, but nothing enforces it. Each setter fails in its own way if a page ignores it.

The failures differ. setSendNormalText calls mSendSmsCodeView.setText straight away, so before initView it dereferences a null field and throws. setSendCountDownTextFormat and setSendAgainText only write a string field, so they don't crash. But initView then overwrites that field with the resource default, and the page's value is lost without any sign. showSmsCountDown before initView passes a null view and, unless a setter ran, a null format and a null resend text to SmsCountdown.startCountdownWhenResume. That is probably a crash or a silent no-op inside the countdown helper.

Two examples. Suppose a page calls setSendCountDownTextFormat("Resend in %ss") and then initView. Today the format passes the empty and %s checks and is stored, then initView replaces it with the two resource halves wrapped around %s, and the countdown shows the default wording. Suppose instead it calls setSendNormalText("Get code") first. Today that throws a NullPointerException before initView is ever reached. After the change, the first case keeps "Resend in %ss" for every countdown. In the second, "Get code" is remembered and shown on the send button as soon as initView finds it.

The root cause is that the setters write straight into the fields that initView treats as its own to initialise. The fix is to keep the page's wishes separately from the working values. I add three private fields, mCustomSendNormalText, mCustomCountDownFormatStr and mCustomSendAgainText. They hold the last non-empty value given to each setter, and null means no override. initView still fills the defaults exactly as it does now. It then calls a small helper, applyCustomSendTexts, which puts each remembered value back over its default. Order stops mattering: a value set before initView survives it, and a value set after it is applied at once, as today.

I considered making initView skip the defaults when a field is already non-null. That would avoid the extra fields. But it ties "was this set by the page" to "is this field null", which is brittle if initView ever runs twice on the same item. It also doesn't help the normal text, which lives only on the TextView and has no field at all. Separate override fields say plainly what the page asked for. Re-running initView then reproduces the same final state: defaults first, overrides on top.

The setters keep their current filters, so nothing a caller passes today changes meaning. setSendNormalText still ignores empty text. setSendAgainText still ignores empty text. setSendCountDownTextFormat still ignores anything empty or lacking %s, so the stored format always keeps a placeholder, and the existing comment about that stays true. Inside the accepted branch, each setter now records the override and also writes the working value. For the format and resend text, writing mCountDownFormatStr and mSendAgainText directly keeps today's behaviour after initView unchanged. Before initView the write is harmless, because initView re-applies the override after setting the default.

For the normal text I need to know whether the button exists yet. A private isSendViewReady check, true once mSendSmsCodeView is non-null, is enough. initView is the only place that assigns it, so it is a reliable marker of "initView has run". setSendNormalText sets the text only when that holds. Otherwise it just remembers the value, and applyCustomSendTexts shows it during initView.

showSmsCountDown needs the same treatment, since a countdown without a button has nothing to tick on. Before initView I hold the request in two private fields, mHasPendingCountDown and mPendingCountDown, and return. I use a separate boolean rather than a sentinel value for the long, because I don't want to assume which timeCountDown values SmsCountdown treats as meaningful. A second early request simply replaces the first, which matches what a page calling twice would expect. At the end of initView, after the defaults and overrides are in place, a pending request is cleared and passed to showSmsCountDown. That now takes the normal path, because the button exists.

The order inside initView matters. The custom texts must be applied before the pending countdown starts. showSmsCountDown hands SmsCountdown the format and resend text as they stand at call time, as its existing comment says. Starting first would freeze the defaults into a countdown the page configured otherwise. Setting the normal text before the countdown is also right: the countdown takes over the button's text, and the remembered normal text is not meant to interrupt it. I leave that comment in place. It stays true for countdowns started after initView, and the held countdown also reads the texts at the moment it actually starts.

The class header comment has to change, because "initView must run before the setters" and "which the setters then override" would both be false. The new wording says the setters and showSmsCountDown may be called on either side of initView. It says non-empty values are remembered and re-applied over the resource defaults, and that an early countdown is held until the button exists. The rest of the header, about the ClickCallback, the clear button and the optional CaptchaInputView, stays as it is.

Some things are deliberately untouched. onClick still does nothing until setSendSmsCodeAction supplies a callback. setInputEditTextSelection and setInputEditTextHint still go through getInputEditText, whose readiness depends on InputItem and is a separate question. showSmsCountdown120s and hideCaptchaView stay as they are. EmailSmsCodeInputView overrides showSmsCountdown120s, and MobileSmsCodeInputView calls super.showSmsCountdown120s(). Neither depends on the text fields, so both keep compiling and behaving as they do now. The protected fields keep their names and types, so subclasses that read mCountDownFormatStr or mSendAgainText still see the working values.

There is a caller-visible difference, and it is the one the task asks for. An early setSendNormalText no longer throws, and an early showSmsCountDown no longer reaches SmsCountdown with a null view. Code that runs initView first sees exactly what it sees today. The working fields hold the same values at the same points, and setText and startCountdownWhenResume are called with the same arguments.

A test should pin down four orders. Set the format "Resend in %ss" before initView and check that showSmsCountDown passes that format rather than the resource one. Set the normal text before initView and check that it does not throw and that the button shows the text once initView runs. Call showSmsCountDown before initView and check that SmsCountdown is invoked only after initView, with the custom texts if setters ran in between. Finally, run initView a second time and check that the overrides are still in force. Invalid inputs such as an empty string, or "Wait" for the format, should still be ignored on both sides of initView.

@@ -1,8 +1,10 @@
 /*
  * SMS verification-code input row: an InputItem with a clear button and a send button whose click
- * is delegated to a ClickCallback set by the page. initView must run before the setters. It finds
- * the send button and fills the default countdown format and resend text from string resources,
- * which the setters then override, but only with non-empty values. showSmsCountDown hands the send
+ * is delegated to a ClickCallback set by the page. The text setters and showSmsCountDown may be
+ * called before or after initView. Non-empty values given to the setters are remembered; initView
+ * finds the send button, fills the default countdown format and resend text from string resources
+ * and then re-applies the remembered values, so they win whatever the order. A countdown asked for
+ * before initView is held and started once the send button exists. showSmsCountDown hands the send
  * button and both strings to SmsCountdown. An optional CaptchaInputView, given at construction,
  * can be hidden.
  */
@@ -35,6 +37,18 @@
      * */
     protected String mCountDownFormatStr;
     protected String mSendAgainText;
+    /**
+     * Values given to the setters, kept so that initView can re-apply them over the defaults.
+     * null means the default (or the layout's own text) is used.
+     */
+    private String mCustomSendNormalText;
+    private String mCustomCountDownFormatStr;
+    private String mCustomSendAgainText;
+    /**
+     * A countdown asked for before initView found the send button.
+     */
+    private boolean mHasPendingCountDown;
+    private long mPendingCountDown;
     private CaptchaInputView mCaptchaView;
 
     public SmsCodeInputView(BasePage publicPage, View itemView, CaptchaInputView mCaptchaView) {
@@ -58,7 +72,13 @@
         mContext = mViewFragment.getAppViewActivity();
         mCountDownFormatStr = getDefaultCountDownFormatStr();
         mSendAgainText = ViewThemer.getResourceString(mViewFragment.getAppViewActivity(), ResourceIds2.StringIds.qihoo_accounts_sms_code_send);
+        applyCustomSendTexts();
 
+        // A countdown asked for before the send button existed starts now, with the texts above.
+        if (mHasPendingCountDown) {
+            mHasPendingCountDown = false;
+            showSmsCountDown(mPendingCountDown);
+        }
     }
 
     /**
@@ -68,6 +88,28 @@
         return ViewThemer.getResourceString(mViewFragment.getAppViewActivity(), ResourceIds2.StringIds.qihoo_accounts_register_down_sms_captcha_send_time_first)
                 + "%s"
                 + ViewThemer.getResourceString(mViewFragment.getAppViewActivity(), ResourceIds2.StringIds.qihoo_accounts_register_down_sms_captcha_send_time_last);
+    }
+
+    /**
+     * Re-applies the values remembered by the setters over the defaults filled by initView.
+     */
+    private void applyCustomSendTexts() {
+        if (mCustomSendNormalText != null) {
+            mSendSmsCodeView.setText(mCustomSendNormalText);
+        }
+        if (mCustomCountDownFormatStr != null) {
+            mCountDownFormatStr = mCustomCountDownFormatStr;
+        }
+        if (mCustomSendAgainText != null) {
+            mSendAgainText = mCustomSendAgainText;
+        }
+    }
+
+    /**
+     * True once initView has found the send button.
+     */
+    private boolean isSendViewReady() {
+        return mSendSmsCodeView != null;
     }
 
     public void setSendSmsCodeAction(ClickCallback sendSmsCodeAction) {
@@ -84,7 +126,11 @@
 
     public void setSendNormalText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mSendSmsCodeView.setText(text);
+            mCustomSendNormalText = text;
+            // Before initView the text is only remembered; initView shows it.
+            if (isSendViewReady()) {
+                mSendSmsCodeView.setText(text);
+            }
         }
     }
 
@@ -92,17 +138,26 @@
         // A format without %s is ignored, so the stored format always keeps a placeholder. For
         // example, "Resend in %ss" is accepted, but "Wait" is not.
         if (!TextUtils.isEmpty(format) && format.contains("%s")) {
+            mCustomCountDownFormatStr = format;
             mCountDownFormatStr = format;
         }
     }
 
     public void setSendAgainText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            mCustomSendAgainText = text;
             mSendAgainText = text;
         }
     }
 
     public void showSmsCountDown(long timeCountDown) {
+        // Before initView there is no send button to count down on, so the request is held and
+        // initView starts it. A later request replaces an earlier held one.
+        if (!isSendViewReady()) {
+            mPendingCountDown = timeCountDown;
+            mHasPendingCountDown = true;
+            return;
+        }
         // Passes the current format and resend text at call time, so setters called afterwards do
         // not affect a countdown already started.
         SmsCountdown.startCountdownWhenResume(mSendSmsCodeView, timeCountDown, mCountDownFormatStr, mSendAgainText);
